The sign-in screen forgets that the user accepted the user protocol and privacy policy. Every time it opens, the agreement box starts unchecked, so a returning user has to tick it again or go through the agreement dialog before WeChat or phone login. This happens whether they arrive from settings or from a member prompt. The screen should remember that the current agreement was accepted and start with the box checked on later visits. Unticking the box should withdraw that acceptance. When the protocol text changes, users should be asked again.

Right now onCreate looks up the agreement box and calls setChecked(false) unconditionally, and its comment says so plainly: the box starts unchecked on every creation, so a login goes through the agreement dialog unless the user ticks the box first. Whatever the user did on a previous visit is lost once the activity finishes. The login screen is opened from more than one place in the app, from settings and from the member dialog helper, so a user who logs out and back in, or who is sent here again from a member prompt, sees the same unchecked box each time.

The need is simple persistence of one decision. The user's choice is already expressed through the box's checked state. The header comment describes both login paths as waiting until the box is checked, either directly or through the dialog. So if the box comes up checked, both paths go straight through, and nothing in the login listeners needs to change. The feature reduces to restoring the box's state at creation and saving it whenever it changes.

I want to save on every change of the box rather than at each point where the code calls setChecked. The box can change in three ways: the user taps the checkbox itself, the hint text toggles it, or the dialog's buttons check or uncheck it. The tap on the checkbox never passes through any code in this class. Hooking each call site would miss that case. An OnCheckedChangeListener on the box catches all three with a single hook, so I add a small inner class, in the same style as the other listener classes here, that forwards the new state to a save method.

Order in onCreate matters. I restore the stored state first and attach the listener afterwards, so restoring never writes back the value it just read. CompoundButton only fires the listener when the state actually changes, so a later call that checks an already-checked box does not write either.

For storage I use a separate SharedPreferences file owned by this screen, not the user-info preference that saveUserInfo writes into. The agreement is about the device user and not the account. Mixing it into the user-info file would risk it being cleared or overwritten together with account data that other code probably manages. The file name and key are private constants in this class. Other screens have no reason to read them.

Instead of storing a boolean, I store the version of the agreement that was accepted, and compare it with a constant in the class. Acceptance counts only when the stored number equals the current version. This costs almost nothing, and it covers the third requirement: when the protocol or privacy text changes, raising the constant makes every stored acceptance stale, and the box comes up unchecked again. The default read for a missing key is 0, so the version constant must stay positive. I note that next to it. Withdrawing acceptance removes the key entirely, which reads back the same as never having agreed.

Writes use apply rather than commit. The write is tiny, it happens on the main thread inside a click, and no code reads it back before the next creation of the activity, so asynchronous persistence is enough.

An example with nothing stored: getInt returns 0, 0 does not equal 1, and the box starts unchecked. That is exactly today's behaviour, so a first-time user still meets the dialog when tapping WeChat or phone login. If they press agree, the dialog checks the box, the listener fires with true, and the key is stored as 1.

A second example, on the next visit: the stored value is 1, the comparison holds, and the box starts checked. Tapping WeChat login now sends the authorization request straight away, where today the same tap on a fresh screen would show the agreement dialog first. If the user instead unticks the box, the listener fires with false and the key is removed, so the visit after that starts unchecked again.

Callers notice one thing: a returning user who accepted the current version now finds the box pre-checked and skips the dialog. Intents, request codes, result codes and the requestsource handling are untouched, so whatever the settings screen and the member dialog helper get back from this activity stays as it is.

Some comments have to change with the code. The onCreate comment claiming the box always starts unchecked becomes false, so I rewrite it to describe restoring the remembered choice. The dialog comment still correctly says refusing unchecks and agreeing checks. I add that the change listener remembers either choice, since that is now a side effect of pressing those buttons. The file's header comment summarises the agreement gate, so it gets one sentence saying acceptance is remembered.

A new import is needed for CompoundButton, which declares the OnCheckedChangeListener interface and is the type of the callback's first parameter. CheckBox is already imported, and SharedPreferences and Context are already used in this class in the same way I use them.

I considered the alternative of writing the acceptance only when a login actually succeeds. It would tie the stored state to the agreement dialog's callback and the result handlers, spreading the logic across onActivityResult and the WeChat task. It would also leave the box and the stored value disagreeing whenever the user ticks the box and then backs out. Keeping the stored value a mirror of the box is simpler to reason about and matches what the user sees.

A test should pin down several things. With empty preferences the box starts unchecked. After checking it and recreating the activity, it starts checked. After unchecking it and recreating, it starts unchecked and the key is absent. A stored version different from the constant yields an unchecked box. It should also check that creation itself does not write to the preference file.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen. WeChat authorization and phone login both wait until the agreement box
- * is checked, either directly or through the agreement dialog. A WeChat result arrives at
+ * is checked, either directly or through the agreement dialog. Acceptance of the current agreement
+ * version is remembered, so later visits start with the box checked. A WeChat result arrives at
  * loginResultReceiver, which hands it to ThirdPartyLoginTask to call the native thirdlogin off the
  * main thread. Phone login and phone binding return through onActivityResult with request codes 15
  * and 102. Each successful path stores the token through OcreJniLib and saves user info, then uses
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +52,13 @@
 	private IWXAPI wxApi ;
 	private CheckBox agreeBox ;
 	public final static String TAG = "LoginActivity" ;
+	//preference file that remembers the user agreement choice
+	private final static String AGREEMENT_PREFERENCE = "loginagreement" ;
+	//key holding the accepted agreement version
+	private final static String AGREEMENT_VERSION_KEY = "agreedversion" ;
+	// Raise this when the protocol or privacy text changes, so users are asked again. It must stay
+	// above 0, which is what a missing key reads as.
+	private final static int AGREEMENT_VERSION = 1 ;
 	
 	//receive the wechat login result broadcast
 	private BroadcastReceiver loginResultReceiver = new BroadcastReceiver(){
@@ -94,9 +103,13 @@
 		
 		//prepare agreement box
 		agreeBox = findViewById(R.id.cbagreement) ;
-		// The box starts unchecked on every creation, so a login goes through the agreement dialog
-		// unless the user ticks the box first.
-		agreeBox.setChecked(false) ;
+		// The box starts with the remembered choice: checked only if the current agreement version
+		// was accepted before. A first login, or one after the agreement changes, goes through the
+		// agreement dialog unless the user ticks the box first.
+		agreeBox.setChecked(loadAgreementAccepted()) ;
+		// Attached after restoring, so restoring does not write the choice back; every later change,
+		// from the box, its hint text or the dialog, is remembered.
+		agreeBox.setOnCheckedChangeListener(new AgreementStateListener());
 		
 		TextView agreementText = findViewById(R.id.tvagreementhint) ;
 		agreementText.setOnClickListener(new AgreementToggleListener());
@@ -145,7 +158,8 @@
 	protected void showAgreementDialog(final AgreementCallback callback){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this) ;
 		// Both buttons dismiss the dialog. Refusing unchecks the box; agreeing checks it and then
-		// runs the callback, which may be null.
+		// runs the callback, which may be null. Either way the box's change listener remembers the
+		// choice for later visits.
 		final AlertDialog dialog = builder.create() ;
 		
 		View dialoglayout = LayoutInflater.from(this).inflate(R.layout.dialog_agreementhint,null) ;
@@ -193,6 +207,34 @@
 		}
 	}
 	
+	
+	//returns whether the current agreement version has been accepted before
+	protected boolean loadAgreementAccepted(){
+		SharedPreferences sharedPreferences = getSharedPreferences(AGREEMENT_PREFERENCE,Context.MODE_PRIVATE) ;
+		return sharedPreferences.getInt(AGREEMENT_VERSION_KEY, 0) == AGREEMENT_VERSION ;
+	}
+	
+	//remember or forget the acceptance of the current agreement version
+	protected void saveAgreementAccepted(boolean accepted){
+		SharedPreferences sharedPreferences = getSharedPreferences(AGREEMENT_PREFERENCE,Context.MODE_PRIVATE) ;
+		SharedPreferences.Editor editor = sharedPreferences.edit() ;
+		if (accepted){
+			editor.putInt(AGREEMENT_VERSION_KEY, AGREEMENT_VERSION) ;
+		}else{
+			editor.remove(AGREEMENT_VERSION_KEY) ;
+		}
+		editor.apply() ;
+	}
+	
+	//keeps the remembered agreement choice in step with the box
+	protected class AgreementStateListener implements CompoundButton.OnCheckedChangeListener{
+
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			saveAgreementAccepted(isChecked) ;
+		}
+		
+	}
 	
 	protected class AgreementToggleListener implements View.OnClickListener{
 
